Remove the repetition in how the wallet screen handles its four bottom tabs. The link between a tab and its page is spelled out separately in the click handlers, in the wiring of those handlers and in the code that marks the chosen tab, with bare page numbers throughout. Changing a tab means keeping all of these in step by hand. The pairing of tabs and pages should be stated once and followed everywhere. Nothing should change for users or callers: selection, status bar icons, verification display, home refresh and out-of-range indices all behave as today.

The wallet screen has four tab views, home_tab_1 to home_tab_4, and a list of four fragments whose order gives the page indices: 0 home, 1 shop, 2 coupon, 3 mine. changeHomeTab takes such an index, clears the selections, marks the chosen tab, sets the status bar icons and moves the pager. The behaviour is sound. What bothers me is how many times the code repeats which view belongs to which index.

There are three such places. Four private handlers, onHomeTab1Click to onHomeTab4Click, differ only in the number they pass on. bindTabClicks attaches each of them to its view by name. The switch in changeHomeTab then maps every index back to a view in order to select it. On top of that, the clearing step names all four views again. Nothing but careful reading keeps these lists in agreement.

The names make a slip easy, because views count from one and pages from zero. onHomeTab3Click passes 2, and case 2 selects home_tab_3. Swapping two tabs means touching a handler or its wiring as well as the switch, and a half-finished change still compiles. The result would be a tab that opens one page while a different tab lights up.

The switch also hides how little the cases differ. Cases 1, 2 and 3 do the same thing to different views: select one and set dark icons. Only case 0 is special, with light icons and, outside the initial call, the verification view and the card refresh. A reader has to compare four branches to discover that home is the single exception.

So I want one ordered statement of the tab views, with everything else working from positions in it. A small private method, homeTabs, returns the four views in page order. changeHomeTab uses it for clearing and selecting, and bindTabClicks loops over it, giving each view a listener that calls changeHomeTab with its own position. The four handlers then have no purpose and can go; they are private, so no other class can depend on them.

I considered keeping the views in an array field filled once at start. The views already live in public fields that the view binding assigns, and the binding sets those fields to null when it unbinds. A stored array would be a second copy that could hold on to views after that. Building a four-element array per tab change costs next to nothing and always reflects the fields as they stand, so the method is the safer choice. The fields themselves keep their names and types.

Another option is to keep the switch and let cases 1 to 3 fall through to shared code. That shortens it, but each case still needs its own view, so the mapping survives in a second form. Putting a page number in each view's tag would also work, though it moves the pairing into untyped data. Indexing an ordered array is plainer than either.

The selection could be folded into one loop that calls setSelected with whether the position equals the index. I prefer not to. Today the chosen tab is first cleared and then selected, even when it is already the current one. With a single loop, tapping the current tab would set true on a view that is already true, and Android treats that as no change, so a repeat tap might no longer announce a selection to accessibility services. Clearing all and then selecting one keeps the present sequence exactly.

Take index 2 with init false as an example. At present the four views are cleared, the verification layout is hidden, the pager is shown, and case 2 selects home_tab_3 and sets dark icons before the pager moves to 2. In the new form the same clearing and visibility steps run, position 2 of the array is home_tab_3, the index is not home, so the icons are dark, and the pager moves to 2. The home refresh is skipped both ways.

Now index 0 with init false and deviceVerifyState equal to 1. Today home_tab_1 is selected, light icons are set, updateDeviceVerifyView receives 2, and, if homeFragment exists, the card status is requested with doCheck false before mergeMyCard runs. The new code makes the same calls with the same values in the same order. With deviceVerifyState 0 the view state passed is 1, as before. With init true the refresh is left out and only the selection, the icons and the pager remain.

The out-of-range index needs care, because changeHomeTab is public and an array access fails where a default branch does not. Given 7, the present switch selects nothing, leaves the icons alone and still hands 7 to the pager. I therefore check the index against both ends of the array before selecting or setting icons, and leave setCurrentItem outside that check. A value of -1 is handled the same way. Without the check, a call that is harmless now would throw.

Two indices have a meaning beyond their position, home and coupon, so I give those names. Home is used for the opening call in initView2 and for the special behaviour in changeHomeTab; coupon is used in changeCouponIndex. I leave shop and mine unnamed, since no code would refer to them. The constants are private and the parameter stays an int, so anything that passes plain numbers keeps working. The comment in initView2 that quotes the opening call with a literal 0 gets reworded to say that the home tab is opened first.

The fragment list remains separate from the tab views, as it holds a different kind of object and is filled elsewhere. Joining both into a tab class would be a larger step than this repetition justifies, and fragments is a public field that other code may read. Instead, the comment on that list says that the tab views follow the same order, so someone reordering the pages knows the other place to look. That leaves two ordered lists to keep aligned, where today there are the list, the handlers, the wiring and the switch.

A test should click each of the four tab views and check that only that view is selected and that the pager sits on 0, 1, 2 or 3 accordingly. That also guards the listener loop, where each listener has to capture its own position and not a shared counter. Another case should call changeHomeTab with an index such as 7 and confirm that no tab is selected and nothing is thrown. A third should return to home with deviceVerifyState 0 and then 1, to hold the verification layout hidden in the first case and visible in the second, before any newly fetched card status is applied.

@@ -136,10 +136,16 @@
     @BindView(R2.id.tv_foot_num)
     public TextView footNumText;
 
+    /**
+     * The page indices that this class refers to by name.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COUPON = 2;
+
     public FragmentListPagerAdapter pagerAdapter;
     /**
      * The order of this list fixes the indices that changeHomeTab uses: 0 home, 1 shop, 2 coupon,
-     * 3 mine.
+     * 3 mine. homeTabs returns the tab views in the same order.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public WalletHomeFragment homeFragment;
@@ -185,7 +191,7 @@
         view_pager.setOffscreenPageLimit(4);
         // init true skips the loading guard and the status refresh, since no status has been
         // fetched yet.
-        changeHomeTab(0, true);
+        changeHomeTab(TAB_HOME, true);
         footNumText.setVisibility(View.GONE);
         findViewById(R.id.rl_collect).setVisibility(View.GONE);
 
@@ -236,7 +242,7 @@
             new HelpDialog(this).show();
             SpUtils.putBoolean(this, "isFirstWallet", false);
         }
-        // This runs after changeHomeTab(0, true), so the coupon tab replaces the home tab. Because
+        // This runs after the home tab is opened, so the coupon tab replaces the home tab. Because
         // it is not an init call, the tab switch is skipped while the home page is loading.
         if (couponTab == 1) {
             changeCouponIndex(1);
@@ -273,7 +279,7 @@
      * the tab switch, changeIndex still runs.
      */
     public void changeCouponIndex(int index) {
-        changeHomeTab(2, false);
+        changeHomeTab(TAB_COUPON, false);
         couponFragment.changeIndex(index);
     }
 
@@ -291,22 +297,11 @@
 
 
     /**
-     * Each tab handler maps to its page index and ignores the clicked view.
-     */
-    private void onHomeTab1Click(View ignored) {
-        changeHomeTab(0, false);
-    }
-
-    private void onHomeTab2Click(View ignored) {
-        changeHomeTab(1, false);
-    }
-
-    private void onHomeTab3Click(View ignored) {
-        changeHomeTab(2, false);
-    }
-
-    private void onHomeTab4Click(View ignored) {
-        changeHomeTab(3, false);
+     * The tab views in page order, so the position of a view is the index of its page. The array
+     * is built on each call so that it always follows the bound fields.
+     */
+    private View[] homeTabs() {
+        return new View[]{home_tab_1, home_tab_2, home_tab_3, home_tab_4};
     }
 
     /**
@@ -328,47 +323,32 @@
                 }
             }
         }
-        home_tab_1.setSelected(false);
-        home_tab_2.setSelected(false);
-        home_tab_3.setSelected(false);
-        home_tab_4.setSelected(false);
+        View[] tabs = homeTabs();
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
         // Resets to the pages first; tab 0 may show verification again below.
         layout_device_verify.setVisibility(View.GONE);
         view_pager.setVisibility(View.VISIBLE);
-        switch (index) {
-            case 0:
-                home_tab_1.setSelected(true);
+        // An index outside 0 to 3 leaves every tab unselected and the status bar icons unchanged.
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setSelected(true);
+            if (index == TAB_HOME) {
                 StatusBarUtils.setLightStatusBarIcons(this);
-
-                if (!init) {
-                    // For example, deviceVerifyState 0 gives view state 1, and any other value
-                    // gives 2, which makes the verification layout visible again.
-                    updateDeviceVerifyView(deviceVerifyState == 0 ? 1 : 2);
-
-                    if (homeFragment != null) {
-                        // doCheck false refreshes the status without showing the popup again.
-                        requestCardStatus(this, false);
-                        homeFragment.mergeMyCard();
-                    }
-                }
-                break;
-            case 1:
-                home_tab_2.setSelected(true);
+            } else {
                 StatusBarUtils.setDarkStatusBarIcons(this);
-
-                break;
-            case 2:
-                home_tab_3.setSelected(true);
-                StatusBarUtils.setDarkStatusBarIcons(this);
-
-                break;
-            case 3:
-                home_tab_4.setSelected(true);
-                StatusBarUtils.setDarkStatusBarIcons(this);
-                break;
-            // An index outside 0 to 3 leaves every tab unselected.
-            default:
-                break;
+            }
+        }
+        if (index == TAB_HOME && !init) {
+            // For example, deviceVerifyState 0 gives view state 1, and any other value
+            // gives 2, which makes the verification layout visible again.
+            updateDeviceVerifyView(deviceVerifyState == 0 ? 1 : 2);
+
+            if (homeFragment != null) {
+                // doCheck false refreshes the status without showing the popup again.
+                requestCardStatus(this, false);
+                homeFragment.mergeMyCard();
+            }
         }
 
         view_pager.setCurrentItem(index);
@@ -431,10 +411,11 @@
     }
 
     public final void bindTabClicks() {
-        home_tab_1.setOnClickListener(this::onHomeTab1Click);
-        home_tab_2.setOnClickListener(this::onHomeTab2Click);
-        home_tab_3.setOnClickListener(this::onHomeTab3Click);
-        home_tab_4.setOnClickListener(this::onHomeTab4Click);
+        View[] tabs = homeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i;
+            tabs[i].setOnClickListener(view -> changeHomeTab(index, false));
+        }
     }
 
     public final void initDialogs() {
